Categories can be created but never renamed. Today the only fix for a misspelled category is to add a new one and move every item over to it. Any caller that updates the table directly also leaves the old name in the category cache. That cache is the one insertCategory fills, so cached lookups would keep showing the old name. We want a supported way to rename an existing category by id. It should store the trimmed name, keep cached lookups in step with the table, and tell the caller whether a category with that id existed.

The DAO for the categories table offers five operations today: supplying NO_CATEGORY as the default item, loading one row by id, inserting a row, and two cursor queries sorted by name. insertCategory does two things. It writes the trimmed name into the table, and it puts a fresh Category into the SparseArray cache behind CurrencyRegistry.sCategory, so cached lookups see the new category without a query. Nothing offers the matching operation for a row that already exists. Renaming is the obvious next thing a user wants after creating a category with a typo.

Without a method in this class, a caller would have to run its own update against the database and handle the cache itself. The cache part is where it would probably go wrong. The cache is keyed by id, and lookups through the registry most likely return the cached Category before they fall back to loadById. After a bare table update, id 7 would still map to Category(7, "Food") even though the row now says "Groceries". Screens fed by queryAll would show the new name, while anything resolving ids through the registry would show the old one.

The rename belongs next to insertCategory and should mirror it: trim the name, write it, and replace the cache entry with a new Category carrying the same id. To keep the two paths from drifting, I am pulling the cache write into a small private static helper, cacheCategory(id, name), and both insert and rename will call it. insertCategory also trims the input twice today, once for the ContentValues and once for the cached Category. I will compute the trimmed name once and use it in both places. The result is the same string, so the stored and cached values for an insert do not change.

For the write itself I am using SQLiteDatabase.update with the same "_id= ?" selection and the id bound as an argument, exactly as loadById already does. That selection string now appears twice, so I am lifting it into a private constant, ID_SELECTION, and loadById will use it as well. The query loadById sends stays character for character the same. Binding the id as an argument keeps the update consistent with the existing query instead of building SQL by concatenation.

The return value is a boolean. update reports how many rows changed. Because _id is the primary key, the count is either 0 or 1. When it is 0, no category has that id. The method then returns false and leaves the cache alone. I considered returning the new Category or null, to match loadById's style. A boolean says what callers need, though, and it avoids a result they would mostly ignore.

I considered an alternative the code seems to invite: after the update, call remove on the cache entry and let the next lookup reload it through loadById. That costs an extra query for no gain, since the new name is already known here. It would also lean on how the registry behaves on a miss, and that behaviour is defined elsewhere. Putting the new object directly into the cache is what insertCategory already does, so the rename follows the pattern already in use.

Edge cases. Renaming id -1, the id of NO_CATEGORY, hits no row, because that sentinel is never stored. update returns 0 and the method returns false, so the shared NO_CATEGORY object is never replaced in the cache. The registry seems to cache NO_CATEGORY for unknown ids; renaming such an unknown id also returns false and leaves that cached default untouched. A name made only of whitespace becomes the empty string after trimming. insertCategory accepts such names today, so I will not add a rule for rename that insert lacks. Duplicate names are likewise allowed on insert, so rename does not check for them either.

Two examples. Suppose category 7 is stored as "Food" and cached as Category(7, "Food"). Today nothing in this class can change it. After the change, renameCategory(7, "  Groceries ") writes "Groceries" to row 7, puts Category(7, "Groceries") into the cache under key 7, and returns true. A later queryAll lists it under its new name, in its new sorted position. Second example: renameCategory(42, "Rent") when no row 42 exists updates zero rows and returns false. No cache entry is created or replaced for 42.

The class header comment says what insertCategory does with the cache. I am extending it to describe the rename: its trimming, the cache replacement and the false result for a missing id. The sentence about the query methods stays as it is. No existing signature changes, so the current uses of queryAll, queryByIds, insertCategory, NO_CATEGORY and COLUMNS keep compiling and returning what they return now.

A test should insert a category, look it up once through CurrencyRegistry.sCategory so it is cached, rename it with surrounding spaces, and then assert three things: the registry returns the trimmed new name, loadById returns the same name from the table, and the call returned true. A second case should rename an id that was never inserted and assert false. A third case should rename -1 and assert that the registry still hands back the same NO_CATEGORY instance for unknown ids.

I am leaving the rest of the program alone. Wiring a rename action into the category list screen is separate work, and it can call this method once it exists.

@@ -2,9 +2,10 @@
  * Reads and writes the categories table through the database held by DbEntityLoader. loadById
  * returns one Category or null, and getDefaultItem supplies NO_CATEGORY (id -1, empty name) as a
  * fallback value. insertCategory stores the trimmed name and also puts the new Category into the
- * cache of CurrencyRegistry.sCategory, so cached lookups see it without a query. The two query
- * methods return open cursors sorted by name with localized collation, and closing them is up to
- * the caller.
+ * cache of CurrencyRegistry.sCategory, so cached lookups see it without a query. renameCategory
+ * stores a new trimmed name for an existing row and replaces the cached Category the same way,
+ * returning false when no row has that id. The two query methods return open cursors sorted by
+ * name with localized collation, and closing them is up to the caller.
  */
 package app.database;
 
@@ -22,6 +23,8 @@
     public static CategoryDao instance = null;
     public static final Category NO_CATEGORY = new Category(-1, "");
     public static final String[] COLUMNS = {"_id", "name"};
+    // Selects one row by primary key; the id is always bound as the single selection argument.
+    private static final String ID_SELECTION = "_id= ?";
 
     @Override
     public final Object getDefaultItem() {
@@ -32,7 +35,7 @@
     public final Object loadById(int id) {
         String[] values = {String.valueOf(id)};
         // The id is bound as a selection argument rather than spliced into the SQL.
-        Cursor cursor = database.query("categories", COLUMNS, "_id= ?", values, null, null, null);
+        Cursor cursor = database.query("categories", COLUMNS, ID_SELECTION, values, null, null, null);
         Throwable throwable = null;
         try {
             Category category = null;
@@ -58,14 +61,35 @@
     }
 
     public final int insertCategory(String name) {
+        String trimmed = StringsKt.trim(name).toString();
         ContentValues values = new ContentValues();
-        values.put("name", StringsKt.trim(name).toString());
+        values.put("name", trimmed);
         // insert returns a long row id, narrowed to int here to match the cache keys and Category
         // ids.
         int id = (int) database.insert("categories", null, values);
+        cacheCategory(id, trimmed);
+        return id;
+    }
+
+    public final boolean renameCategory(int id, String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        ContentValues values = new ContentValues();
+        values.put("name", trimmed);
+        String[] args = {String.valueOf(id)};
+        // _id is the primary key, so the update touches one row or none; none means there is no
+        // such category (NO_CATEGORY's id -1 is never stored) and the cache is left alone.
+        int rows = database.update("categories", values, ID_SELECTION, args);
+        if (rows == 0) {
+            return false;
+        }
+        // Replace the cached entry so cached lookups show the new name without a query.
+        cacheCategory(id, trimmed);
+        return true;
+    }
+
+    private static void cacheCategory(int id, String name) {
         CurrencyRegistry currencyRegistry = CurrencyRegistry.sCategory;
-        ((SparseArray) currencyRegistry.cache).put(id, new Category(id, StringsKt.trim(name).toString()));
-        return id;
+        ((SparseArray) currencyRegistry.cache).put(id, new Category(id, name));
     }
 
     public final Cursor queryByIds(String[] categoryIds) {
